In the local video list, a video whose media library title is missing or only whitespace appears with an empty name, so the user has to guess which file it is before selecting it. Such a row should show the video's own file name instead. Videos that have a real title must keep showing exactly that title.

The row's name comes from a single column. bindView reads TITLE from the cursor and hands whatever it gets straight to tv_video_name. Nothing checks that the column holds anything readable. TITLE is descriptive metadata, so it can be null, empty or made up of spaces, and in each case the text view ends up visually blank. Selection then becomes guesswork, because only the thumbnail and the size tell one such video from another, and the thumbnail may be just the default video icon.

A better name is already within reach. getSelectedFile reads DATA, the video's file path, to build the FileItem, and both methods should be working on the same rows, so that column is very probably in the query already. I considered DISPLAY_NAME, which sounds like the natural substitute, but I have no sign that the query asks for it. If it were absent, getColumnIndex would return -1 and getString would fail on that index. Taking the part of DATA after the last slash relies only on a column this adapter already depends on.

I put the choice in a small private method, getVideoName, so bindView still reads as one step per view. A title with at least one visible character is returned as it stands, untrimmed, so a normal row does not change. For example, a title of "Holiday" gives "Holiday" both now and afterwards. With a null title and the path /storage/emulated/0/DCIM/VID_001.mp4, the row is blank today and will read VID_001.mp4. A title of three spaces with that same path behaves the same way, which is why I test the trimmed length and not only null or the empty string.

I keep the extension in the fallback. It is the file's actual name, and cutting at the last dot would damage names that contain dots but have no extension. If the path is null too, the method returns the title unchanged, so that row looks as it does now and binding does not throw. A path without any slash also works: lastIndexOf gives -1, the substring starts at 0, and the whole string is used. The method only reads from the cursor and never moves it, so the columns bindView reads afterwards still belong to the same row. The name is also set on every bind, so a recycled view cannot keep an earlier video's text.

The class comment says the row shows the title, so it has to mention the fallback as well. A test can bind rows from a MatrixCursor carrying the columns bindView reads plus DATA. It should pin down a normal title, a title with surrounding spaces that stays intact, null, empty and whitespace-only titles with a path, and a row where both title and path are null. VideoFragment constructs the adapter with only a context, and that call is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Binds MediaStore video rows: a check mark from the selection at that cursor position, the title,
+ * Binds MediaStore video rows: a check mark from the selection at that cursor position, the title
+ * (or the file name taken from the DATA path when the title is missing or blank),
  * a thumbnail looked up by media id with a video icon as fallback, and the formatted size.
  * getSelectedFile turns a row into a FileItem built from its DATA path.
  */
@@ -38,7 +39,7 @@
         checkView.setSelected(isSelected(position));
 
         // 文件名
-        String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+        String fileName = getVideoName(cursor);
         TextView itemName = (TextView) layout.findViewById(R.id.tv_video_name);
         itemName.setText(fileName);
 
@@ -65,6 +66,25 @@
         return new FileItem(fullPath);
     }
 
+    /**
+     * Returns the name to show for the row the cursor is on: its TITLE, or the file name when the
+     * title is missing or blank. The cursor is not moved.
+     */
+    private String getVideoName(Cursor cursor) {
+        String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.TITLE));
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+
+        // TITLE is only metadata and may be null or just spaces; the path still names the file.
+        String fullPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+        if (fullPath == null) {
+            return title;
+        }
+        // Without a separator lastIndexOf gives -1, so the whole path is taken as the name.
+        return fullPath.substring(fullPath.lastIndexOf('/') + 1);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.video_browser_item, null);
